In a dialog with more than six speakers, everyone past the sixth gets the same grey label, so those speakers cannot be told apart by colour. Let a page opt in to having later speakers reuse the palette colours from the start. Dialogs that do not opt in must look as they do now.

Each label that has text and is outside case studies and case study selectors ends up with a colour number, and the colour map records that number per label so that later labels with the same text copy it. Only 1 to 6 select a palette colour; any other number gives grey. That is reasonable for a number that means nothing, such as 0, but a seventh, eighth and ninth speaker are real speakers and all collapse into one colour. The cause is simply that the number goes into the switch as it is, with nothing relating a high number back to the palette.

I want this as an option that is off by default. Wrapping unconditionally would recolour existing dialogs, and some pages may count on grey for the minor speakers. Adding more palette entries would only move the limit, and it would need new colours that stay readable beside the present six. Reusing the six has a cost: speaker 7 shares a colour with speaker 1. In a long dialog that is still easier to follow than a run of identical grey labels.

The wrap belongs after the number is stored and just before the switch. The map then keeps the unwrapped number, so labels with equal text still agree, and switching the option later does not leave wrapped values behind. With number 7, the present code stores 7 and gives grey; with the option on it still stores 7, but (7 - 1) % 6 + 1 is 1, so the label is MAROON. Number 12 becomes 6 and 13 becomes 1. Numbers from 1 to 6 are not touched, and neither are 0 or negative ones, which remain grey because only values above six wrap.

The comment on the map says any other number gives grey, so it has to mention the option. The option affects only labels coloured after it is set, so a page should set it before refreshing its items. A test should pin 6, 7, 12, 13 and 0 with the option on, and 7 staying grey with it off.

@@ -33,9 +33,14 @@
    private Runnable resizeListener;
    /**
     * Keys are LabelItem objects and values are Integer colour numbers, where 1 to 6 select palette
-    * colours and any other number gives grey.
+    * colours and any other number gives grey, unless paletteCycling wraps the numbers above 6.
     */
    private Hashtable colorMap;
+
+   /** How many colour numbers, counted from 1, select a palette colour. */
+   private static final int PALETTE_SIZE = 6;
+
+   private boolean paletteCycling = false;
    
    /**
     * Counts the linked items that updateDialogItem has coloured.
@@ -44,6 +49,14 @@
    
    public DialogContainer() {
       colorMap = new Hashtable();
+   }
+
+   /**
+    * When on, colour numbers above 6 reuse the palette from its start instead of giving grey. Off by
+    * default. Only labels coloured after the call are affected, so set it before refreshItems.
+    */
+   public void setPaletteCycling(boolean cycling) {
+      paletteCycling = cycling;
    }
    
    /**
@@ -143,6 +156,10 @@
       
       // Storing each label makes its colour the one later labels with the same text copy.
       colorMap.put(item, new Integer(color));
+      
+      // The map keeps the unwrapped number, so only the colour picked here depends on the option.
+      if(paletteCycling && color > PALETTE_SIZE)
+         color = (color - 1) % PALETTE_SIZE + 1;
       
       switch(color)
       {
